The tribe contract only exposes the two directory URIs. Code that needs one tribe or one member row has to append the ids itself. A null id becomes the text "null", and an empty id quietly leaves the directory URI, which can turn a single-row update or delete into a whole-table one. The contract should build these single-row URIs and reject a missing id at once, with a message that names the column and the table.

Today the contract gives `Tribes.CONTENT_URI` and `TribeUsers.CONTENT_URI`, each made by appending `TABLE_NAME` to `AUTHORITY_URI`, and nothing finer. The provider code picks between those two URIs per table. Anyone who wants a single row must extend the URI by hand. If they use `Uri.withAppendedPath(Tribes.CONTENT_URI, tribeId)` with a null id, the segment becomes the string "null". With an empty id, the result points back at the wwTribe directory. An id containing '/' is split into extra segments. None of these fails where the mistake is made. The bad URI goes on to the resolver, which either matches nothing or, worse, matches the whole table.

The contract is the right place to catch this, because it already owns the table names and the id column names. My plan is one private static check in the outer class that both nested classes share. It rejects null, empty or blank ids with an `IllegalArgumentException`. The message names the column constant, the table and the value it got, and on success the check returns the id encoded with `Uri.encode`. `Tribes.buildItemUri(String)` then appends the encoded tribe id. `TribeUsers.buildItemUri(String, String)` appends the tribe id and then the user id through `buildUpon().appendEncodedPath(...)`, so each value stays a single segment. I prefer this to silently trimming or falling back to the directory URI. A caller that passes no id has a bug, and returning a broader URI would hide it.

Some examples. Today, appending by hand with tribeId "" gives a URI ending in `/wwTribe/`, which is in effect the directory. With the change, `Tribes.buildItemUri("")` throws with the message `tribeid must not be empty when building a wwTribe item uri, got ""`. `TribeUsers.buildItemUri("123", null)` throws `user_id must not be empty when building a wwTribeUser item uri, got null`. `Tribes.buildItemUri("a/b")` yields a single segment `a%2Fb` instead of two path levels.

Nothing that exists changes. The `CONTENT_URI`, `CONTENT_TYPE` and `CONTENT_ITEM_TYPE` values stay as they are, so the provider's use of the two `CONTENT_URI`s is unaffected. The messages use `TRIBE_ID` and `TRIBE_USER_TRIBE_ID`, which reflects the fact that the two tables spell the tribe id differently. That way the error points at the right column. Whether the provider's URI matcher already accepts these item paths still has to be checked. If it does not, it probably needs matching patterns before these URIs can be used there. The builders themselves only guarantee a well-formed, non-directory URI.

A test should pin down four things. Null, empty and whitespace-only ids throw for both builders. The message contains the column and table names. Ids with '/' or spaces round-trip through `getLastPathSegment()` unchanged. A valid member URI has exactly two segments after the table name, in the order tribe id then user id.

@@ -95,8 +95,27 @@
         static final String TRIBE_USER_TRIBE_ROLE = "tribe_role";
     }
 
+    /**
+     * Rejects a missing id before it is turned into a path segment; a null id would otherwise
+     * become "null" and an empty one would silently address the whole table.
+     */
+    private static String requireId(String id, String column, String table) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException(column + " must not be empty when building a "
+                    + table + " item uri, got " + (id == null ? "null" : "\"" + id + "\""));
+        }
+        return Uri.encode(id);
+    }
+
     public final static class Tribes implements WXBaseColumns, TribeColumns {
         public static final String TABLE_NAME = "wwTribe";
+
+        /**
+         * Uri of a single tribe; throws IllegalArgumentException if tribeId is null or blank.
+         */
+        public static Uri buildItemUri(String tribeId) {
+            return Uri.withAppendedPath(CONTENT_URI, requireId(tribeId, TRIBE_ID, TABLE_NAME));
+        }
 
         /**
          * Directory and item MIME types follow Android's cursor convention, for example
@@ -127,6 +146,16 @@
                 + TABLE_NAME;
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
 
+        /**
+         * Uri of one member of one tribe; throws IllegalArgumentException if either id is null or
+         * blank.
+         */
+        public static Uri buildItemUri(String tribeId, String userId) {
+            String tribe = requireId(tribeId, TRIBE_USER_TRIBE_ID, TABLE_NAME);
+            String user = requireId(userId, TRIBE_USER_ID, TABLE_NAME);
+            return CONTENT_URI.buildUpon().appendEncodedPath(tribe).appendEncodedPath(user).build();
+        }
+
         private TribeUsers() {
         }
     }
